The sex picker always opens on the value already saved in the profile. If the person has picked a different sex on the profile screen but not saved it yet, reopening the picker shows the old saved value instead. Callers should be able to choose which option is preselected, and also read the current choice, while the saved value remains the default.

Today the constructor binds the views and then calls setDefaultValue. That method reads ProfileUtils.getSexValue(getContext()) and checks sex_male only when the value equals SEX_MALE_INDEX. Every other value checks sex_madam. The dialog has no other way to set the radio buttons. A caller that holds a pending, unsaved choice cannot make the dialog reflect it. The only selection anyone can observe is what reaches SexIndexListener on confirm. The profile activity builds the dialog with the R.style.MyDialog theme and registers a listener. That is exactly the kind of caller that probably keeps an edited value before persisting it.

I want the choosing logic in one public method that takes an index, with setDefaultValue reduced to passing it the stored profile value. The constructor's behaviour then stays the same: it still ends by preselecting the saved value. A caller can call the new setter after construction to override it. I prefer this to a new constructor parameter. A setter keeps both existing constructors and every current call intact, and it also works when a dialog instance is reused and shown again. Alongside it I add a getter that reports SEX_MALE_INDEX when sex_male is checked and SEX_MADAM_INDEX otherwise. onClick can then hand that result to the callback instead of repeating the same branch. That keeps the mapping from buttons to index in one place.

The setter keeps the existing mapping exactly as it is. Only 1 checks male, and any other integer, including an unexpected 2 or a negative number, checks madam. The comment that documented this moves onto the setter and is reworded so it talks about the argument rather than the stored value. The confirm path is unchanged apart from the refactor. With a listener set, it reports the checked option. With no listener, the choice is dropped. In both cases the dialog dismisses afterwards.

For example, suppose the stored value is 0 and the caller's pending choice is 1. Today the dialog opens with madam checked, and confirming without touching anything returns 0. With the new lines, calling the setter with 1 after construction checks male, and confirming returns 1. A caller that never uses the setter still sees madam preselected and gets 0, as before. If the setter is given 2, madam is checked and the getter returns 0. That matches how an odd stored value is treated today.

A test should pin down four things. A freshly built dialog reflects the stored profile value. The setter with SEX_MALE_INDEX and with SEX_MADAM_INDEX checks the matching button and unchecks the other. An out-of-range index falls back to madam. The value passed to the listener on confirm equals what the getter returns just before the click.

@@ -61,9 +61,15 @@
     }
 
     private void setDefaultValue() {
-        // Only 1 checks male; any other stored value, such as 0 or an unexpected 2, checks madam.
-        int index = ProfileUtils.getSexValue(getContext());
-        if (index == SEX_MALE_INDEX) {
+        setSelectedSex(ProfileUtils.getSexValue(getContext()));
+    }
+
+    /**
+     * Preselects an option, overriding the stored value read in the constructor. Only
+     * SEX_MALE_INDEX checks male; any other value, such as 0 or an unexpected 2, checks madam.
+     */
+    public void setSelectedSex(int sexIndex) {
+        if (sexIndex == SEX_MALE_INDEX) {
             sex_male.setChecked(true);
             sex_madam.setChecked(false);
 
@@ -71,6 +77,16 @@
             sex_male.setChecked(false);
             sex_madam.setChecked(true);
         }
+    }
+
+    /**
+     * 当前选中的性别
+     */
+    public int getSelectedSex() {
+        if (sex_male.isChecked()) {
+            return SEX_MALE_INDEX;
+        }
+        return SEX_MADAM_INDEX;
     }
 
     private void bindEvent() {
@@ -82,11 +98,7 @@
         if (v == btn_sure) {
             // With no listener the choice is dropped, but the dialog still closes.
             if (callback != null) {
-                if (sex_male.isChecked()) {
-                    callback.returnInput(SEX_MALE_INDEX);
-                } else {
-                    callback.returnInput(SEX_MADAM_INDEX);
-                }
+                callback.returnInput(getSelectedSex());
             }
             dismiss();
         }
